After tapping the next-step button for phone registration, the screen sits behind a non-cancelable waiting dialog. Only a broadcast can close it. If that broadcast never arrives, the user is stuck with no way out. The wait should give up after a while and tell the user to try again.

Today a valid phone registration disables xiayibu and calls getRegisterDialog. That method shows registerDialog, marks it not cancelable and hooks a dismiss listener that enables the button again. The only thing that ever calls dismiss is dialogReceiver, when an intent with the CLOSEREGDIALOG action arrives. The waiting therefore depends entirely on whoever sends that broadcast after the sign-up request, which is probably the client callback. If the request hangs, fails without broadcasting, or the broadcast is lost, the user has no recovery. The back key does nothing, the button stays disabled, and only killing the app helps.

I want a bounded wait. When getRegisterDialog shows the dialog, it schedules a runnable on xiayibu with postDelayed, using a fixed REGISTER_TIMEOUT_MS of 30000. If the dialog is still showing when the runnable fires, the runnable dismisses it. The existing listener then re-enables the button, and getmyDialog3 tells the user the request timed out. The dismiss listener removes the pending runnable, so a broadcast that arrives in time cancels the timeout. I use the view's own postDelayed and removeCallbacks instead of a separate Handler. This needs no new import, and the callback runs on the UI thread where the dialog lives. Making the dialog cancelable would be the other obvious route. But that would let a stray back press abandon a request that is still in flight, and it would still leave nothing to tell the user what happened.

The runnable checks isFinishing() before it touches anything. Zhuce3 can finish this activity through instance.finish() while the dialog is up. In that case a late timeout must not try to show a new dialog on a dead window. A broadcast that arrives after the timeout just dismisses an already-dismissed dialog, which does nothing. Two comments describe the wait as ending only through the broadcast: the class header and the note beside the disable call. Both get corrected.

For example, tapping next with "13800000000" and "abc" when the server broadcasts after 2 s behaves as it does now: the dialog closes and the button re-enables. If no broadcast ever comes, the current code keeps the dialog up forever. With the new code, after 30 s the dialog closes, the button is enabled, and the timeout message appears. A test should pin down both orders: broadcast before the timeout, where no message appears, and timeout first, where the message appears once.

@@ -1,7 +1,8 @@
 /*
  * Registration form for a phone number and password that sends them through
  * HaierWaterPurifierClient. It then waits behind a modal dialog until a broadcast with the
- * CLOSEREGDIALOG action arrives. The entered values are saved to SharedPreferences by
+ * CLOSEREGDIALOG action arrives or a fixed timeout passes, in which case the user is told to try
+ * again. The entered values are saved to SharedPreferences by
  * SaveZhuCeString and read back in onCreate, so they refill the form when this screen is created
  * again. The agreement checkbox sets agreed, which controls whether the next-step button proceeds.
  * That button stays disabled from the request until the waiting dialog is dismissed.
@@ -71,6 +72,22 @@
     private AlertDialog registerDialog = null;
 
     /**
+     * How long the waiting dialog stays up without the CLOSEREGDIALOG broadcast before it is
+     * dismissed and the user is told the request timed out.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+    private final Runnable registerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && registerDialog != null && registerDialog.isShowing()) {
+                registerDialog.dismiss();
+                getmyDialog3("注册请求超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
      * Created with the activity; initFilter and onDestroy tie its registration to the activity's
      * lifetime.
      */
@@ -206,8 +223,9 @@
                             if (phonenumstr.length() == 11
                                     && phonepwdstr.length() != 0) {
                                 // The button is disabled before the dialog appears. The dialog's
-                                // dismiss listener, fired when the CLOSEREGDIALOG broadcast
-                                // dismisses it, is the only place that enables the button again.
+                                // dismiss listener, fired when the CLOSEREGDIALOG broadcast or the
+                                // timeout dismisses it, is the only place that enables the button
+                                // again.
                                 xiayibu.setEnabled(false);
                                 getRegisterDialog();
                                 HaierWaterPurifierClient.SignUpPost(Zhuce2.this,
@@ -261,12 +279,15 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                xiayibu.removeCallbacks(registerTimeout);
                 xiayibu.setEnabled(true);
             }
         });
         // Reuses the feedback screen's waiting layout, set after show() so that AlertDialog's own
         // content does not replace it.
         registerDialog.getWindow().setContentView(R.layout.dialogyijianfankui);
+        // Ends the wait if no CLOSEREGDIALOG broadcast arrives in time.
+        xiayibu.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
     }
 
     /**
